Sharing from the share popup gives no signal back to the screen that opened it. When a share succeeds, fails or is cancelled, the popup only shows a toast (and closes itself on success), so the calling activity cannot react. For example, it cannot update a share count, refresh the post or log which outcome happened. Callers should be able to register for the outcome and learn whether it was success, error or cancel, with the platform or the error and the action code. Screens that register nothing should behave exactly as they do now.

Right now the popup is the only PlatformActionListener for every platform it shares to. Each shareTo method, and the generic branch of shareByIndex, calls setPlatformActionListener(this). ShareSDK then reports through onComplete, onError and onCancel. Each of those builds a Message with what 2, arg1 as the outcome (1, 2 or 3) and arg2 as the action, and hands it to UIHandler with this as the callback. handleMessage turns arg1 into a toast text, dismisses the popup in case 1, calls ToastUtil.show and returns false. That is the end of the road: nothing outside the class ever learns how the share ended.

The gap is real for callers such as the circle info activity. It builds the popup with the three-argument constructor, calls setShareData and showPopup, and has no way to learn afterwards that the share went through. The popup has already taken the platform listener slot, so the caller cannot attach its own PlatformActionListener either. Doing so would also mean handling callbacks that ShareSDK may deliver off the UI thread, which the popup already sorts out through UIHandler.

I want a small nested interface on the popup with one method per outcome. onShareSuccess and onShareCancel receive the Platform and the action code. onShareError receives the Throwable and the action code. I also want a private field to hold a registered instance, and a public setter so callers can register one. The split into three methods follows the three arg1 values that handleMessage already distinguishes. A single method with an int outcome would push the same switch onto every caller and lose the typed error.

The arguments come straight from what the messages already carry. onComplete and onCancel put the platform in msg.obj, and onError puts the error there, so the three methods can be fed without changing how the messages are built. I keep onError's msg.obj as the Throwable because handleMessage reads its class name to choose the Wechat, Google+ or QQ text. Packing the platform alongside it would mean reworking that lookup for no gain here. As a result the error callback gets no Platform, which I accept for now.

The notification goes in a private helper called from handleMessage right after ToastUtil.show. It runs on the thread UIHandler delivers to, which is where handleMessage already touches the popup and shows toasts, so listeners can update views directly. Calling the listener from onComplete and the other callbacks themselves would skip that hop and expose callers to threading trouble. Calling it after the toast, and after the dismiss in the success case, keeps today's feedback order intact, so the popup is already closed when a success callback arrives. The helper switches on msg.arg1 just like handleMessage does. It casts msg.obj to Platform for 1 and 3 and to Throwable for 2. An arg1 outside those three values reaches no callback, mirroring the way handleMessage leaves messageStr as the action name in that case.

With no listener registered, the helper returns at once. Both constructors leave the field null, so the single-argument uses in the dynamic and record screens, and the three-argument use in the circle screen, keep today's behaviour exactly: same toast, same dismiss on success, same return value false from handleMessage. The field is read when each message is handled rather than when the share starts. If a caller registers late, or clears the listener by passing null, the message handled next honours that. I will say so in the setter's comment.

Take a concrete case: Wechat completes with action 9. Today the message carries arg1 1, arg2 9 and the platform. handleMessage sets "分享成功", dismisses the popup, toasts, and stops there. With the new lines the toast and dismiss happen the same way, and then onShareSuccess receives that platform and 9. The caller can pass 9 to actionName and get "ACTION_SHARE".

A second case: a failure with a WechatClientNotExistException. Today the user sees "目前您的微信版本过低或未安装微信，需要安装微信才能使用" and the popup stays open. Afterwards the same text is shown, the popup still stays open, and onShareError receives that exception and the action.

The comment in onCancel says the platform in msg.obj is something handleMessage never reads. Once the helper passes it on, that is no longer the whole story, so I will reword it to say the toast ignores the platform but the result listener receives it. The class header still correctly describes handleMessage toasting the result, so it can stay. No caller has to change, and no message layout, share parameter or toast text changes.

A test should feed handleMessage hand-built messages with arg1 1, 2 and 3 and a recording listener. It should check that exactly the matching method fires with the same object and arg2 that went in. It should check that arg1 values like 0 fire nothing. It should also run the same messages with no listener set and confirm that nothing throws and the return value is still false.

@@ -48,6 +48,22 @@
 	 * needs that constructor.
 	 */
 	private AlertDialog deleteDialog;
+	/**
+	 * Told of each share outcome; null, the default, means only the toast reports it.
+	 */
+	private OnShareResultListener shareResultListener;
+
+	/**
+	 * Receives the outcome of a share on the UI thread, after the result toast has been shown.
+	 * The action is the ShareSDK action code, readable through actionName.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(Platform platform, int action);
+
+		void onShareError(Throwable error, int action);
+
+		void onShareCancel(Platform platform, int action);
+	}
 
 	public SharePopupWindow(Activity activity) {
 		this.activity = activity;
@@ -297,6 +313,14 @@
 		}
 	}
 
+	/**
+	 * Registers a listener told of each share outcome after its toast; null stops the reports.
+	 * It is read when the outcome is handled, so it may be set or replaced at any time.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// messageStr starts as the action name, but each of the three outcomes overwrites it, so
@@ -329,6 +353,7 @@
 			break;
 		}
 		ToastUtil.show(activity, messageStr);
+		notifyShareResult(msg);
 		return false;
 	}
 
@@ -341,7 +366,8 @@
 		msg.what = 2;
 		msg.arg1 = 3;
 		msg.arg2 = action;
-		// For cancel and complete obj is the platform, which handleMessage never reads.
+		// For cancel and complete obj is the platform; the toast ignores it, but the result
+		// listener receives it.
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
 	}
@@ -368,4 +394,25 @@
 		msg.obj = error;
 		UIHandler.sendMessage(msg, this);
 	}
+
+	/**
+	 * Passes the outcome in msg on to shareResultListener, if one is set. An arg1 other than
+	 * 1, 2 or 3 reaches no callback.
+	 */
+	private void notifyShareResult(Message msg) {
+		if (shareResultListener == null) {
+			return;
+		}
+		switch (msg.arg1) {
+		case 1:
+			shareResultListener.onShareSuccess((Platform) msg.obj, msg.arg2);
+			break;
+		case 2:
+			shareResultListener.onShareError((Throwable) msg.obj, msg.arg2);
+			break;
+		case 3:
+			shareResultListener.onShareCancel((Platform) msg.obj, msg.arg2);
+			break;
+		}
+	}
 }
